The date lookup on this screen has a race. When the user switches dates quickly, each lookup is sent and all of them are reported, in whatever order the replies happen to arrive. A slow reply for an earlier date can land after the reply for the current date and overwrite the screen with the wrong entry. There is also no way to stop pending calls when the screen goes away, so replies, failures included, still reach a listener that no longer cares. Only the newest date lookup should ever be reported, and the screen needs a way to drop every call still in flight.

Today `get` calls `service.findByDate(token, tanggal)` and enqueues the returned call without keeping it. `delete` does the same with `service.delete(token, id)`. Every call that finishes therefore reaches the listener through `OnSuccess`, `OnError` or `OnNetworkError`, no matter how many other calls were started in the meantime. The interactor has no idea which lookup is the current one and keeps no handle through which it could cancel anything.

That matters most for `get`, because its result is tied to a date. The presenter forwards `get(String token, String tanggal)` and receives `OnSuccess(KegiatanPosyanduSingleResponse)` with no indication of which date the body belongs to. Suppose the user asks for one date, changes their mind and asks for another. If the first reply is slower, the listener gets the second date's entry and then the first date's entry, and the screen ends up showing the first date's entry under the second date. The cause lies in this class: it forgets each call the moment it enqueues it.

I want the interactor to remember the lookup in flight in a field `pendingGet`. When a new `get` starts, it cancels the previous call before enqueuing the new one. Cancelling is not enough by itself, because a reply may already be queued for delivery when `cancel()` runs. So each callback also compares the call it belongs to against `pendingGet` and returns silently when they differ. To make that comparison, I keep the call in a local final variable named `request`. The callback methods already have a parameter named `call`, and I don't want to shadow it or depend on whatever object the library happens to pass there. When a callback does report, it clears `pendingGet` first, so a later `cancel` has nothing stale to touch.

Delete calls are different. Two deletes for different ids are both meant to happen, so a new one must not cancel an older one. I keep them in a `List` named `pendingDeletes`. Each callback reports only if `pendingDeletes.remove(request)` returns true, meaning the call is still tracked, and `onFailure` additionally skips calls that were cancelled. A new public `cancel()` method cancels `pendingGet` and every tracked delete, then forgets all of them, so nothing more reaches the listener. I don't mark it `@Override`, because the `Interactor` contract does not declare it. The presenter can call it directly on detach once it wants to, and adding it to the contract can come later.

I considered tagging each reply with its date and letting the presenter discard mismatches. That would mean a new listener signature. The presenter implements `OnNetworkListener` with exactly the four methods `OnSuccess` twice, `OnError` and `OnNetworkError`, so changing that interface breaks it. Keeping the filtering inside the interactor leaves the listener contract untouched, and it also stops the network work early instead of merely ignoring its result.

Concrete case. `get("t", "2019-01-01")` is followed by `get("t", "2019-01-02")`, and the first reply arrives last. Today the listener sees `OnSuccess` with the 02 entry, then `OnSuccess` with the 01 entry. With the change, the second `get` cancels the first call and sets `pendingGet` to the second. If the first reply still arrives, its `request` is no longer `pendingGet` and the callback returns. If instead the first call fails because it was cancelled, `onFailure` hits the same check, so no spurious `OnNetworkError` shows up either. The listener sees exactly one `OnSuccess`, carrying the 02 entry. A single `get` with nothing else in flight behaves exactly as before: 2xx goes to `OnSuccess`, other codes go to `OnError` through `CallbackHelper.serializeError(retrofit, response)`, and failures go to `OnNetworkError`.

Edge cases. Calling `cancel()` with nothing pending must do nothing, which the null check and the empty list make true. Calling `get` after `cancel()` must work normally, and it does because `cancel()` nulls `pendingGet` and clears the list. I assume `get`, `delete` and the callbacks all run on one thread. On Android, Retrofit probably delivers callbacks on the main thread and the presenter probably calls in from there too, so the plain fields need no locking. That assumption still has to be checked against how the presenter is driven. A cancelled delete may already have reached the server. The change only stops reporting it, and the class comment should say nothing stronger than that.

The header comment currently says the listener later gets one of the three callbacks, which is no longer always true. I'll extend it to explain that only the newest `get` is reported and that `cancel()` silences everything in flight. The per-callback comments about status codes and dropped throwables stay accurate.

A test should stub the service with controllable calls and pin down several behaviours. A superseded `get` is cancelled, and its late reply produces no listener call. A superseded `get` that fails as cancelled produces no `OnNetworkError`. Two overlapping deletes both report. After `cancel()`, neither a late success nor a failure reaches the listener. A plain single `get` or `delete` still reports exactly once, through the same overload as before.

@@ -4,6 +4,9 @@
  * on the injected service and return before any reply arrives. The listener later gets one of
  * OnSuccess, OnError or OnNetworkError. Error bodies are converted with the injected Retrofit
  * instance, so both fields must be set before either method runs.
+ * Only the newest get is reported: starting another one cancels the previous call, and a reply
+ * that still arrives for it is ignored. Deletes do not replace each other. cancel() drops every
+ * call in flight, after which none of them reaches the listener, even if the server acted on it.
  */
 package id.teldeto.kader.ui.roles.posyandu.check.kegiatanposyandu;
 
@@ -12,6 +15,9 @@
 import id.teldeto.kader.model.kegiatanposyandu.KegiatanPosyanduSingleResponse;
 import id.teldeto.kader.services.IKegiatanPosyanduService;
 import id.teldeto.kader.utils.CallbackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,15 +30,28 @@
     @Inject Retrofit retrofit;
     @Inject IKegiatanPosyanduService service;
 
+    private Call<KegiatanPosyanduSingleResponse> pendingGet;
+    private final List<Call<ResponseDefault>> pendingDeletes = new ArrayList<>();
+
     @Inject
     public KegiatanPosyanduInteractor() {
     }
 
     @Override
     public void get(String token, String tanggal, final OnNetworkListener listener) {
-        service.findByDate(token, tanggal).enqueue(new Callback<KegiatanPosyanduSingleResponse>() {
+        if (pendingGet != null) {
+            pendingGet.cancel();
+        }
+        final Call<KegiatanPosyanduSingleResponse> request = service.findByDate(token, tanggal);
+        pendingGet = request;
+        request.enqueue(new Callback<KegiatanPosyanduSingleResponse>() {
             @Override
             public void onResponse(Call<KegiatanPosyanduSingleResponse> call, Response<KegiatanPosyanduSingleResponse> response) {
+                if (request != pendingGet) {
+                    // A newer get replaced this one, or cancel() ran; the reply is stale.
+                    return;
+                }
+                pendingGet = null;
                 // Only HTTP codes 200 to 299 count as successful. A code such as 404 reaches
                 // OnError with its parsed error body rather than going to onFailure.
                 if (response.isSuccessful()) {
@@ -46,6 +65,10 @@
             public void onFailure(Call<KegiatanPosyanduSingleResponse> call, Throwable t) {
                 // This path covers failures where no usable reply exists. The Throwable is
                 // dropped, so every such failure looks the same to the listener.
+                if (request != pendingGet || request.isCanceled()) {
+                    return;
+                }
+                pendingGet = null;
                 listener.OnNetworkError();
             }
         });
@@ -53,9 +76,14 @@
 
     @Override
     public void delete(String token, long id, final OnNetworkListener listener) {
-        service.delete(token, id).enqueue(new Callback<ResponseDefault>() {
+        final Call<ResponseDefault> request = service.delete(token, id);
+        pendingDeletes.add(request);
+        request.enqueue(new Callback<ResponseDefault>() {
             @Override
             public void onResponse(Call<ResponseDefault> call, Response<ResponseDefault> response) {
+                if (!pendingDeletes.remove(request)) {
+                    return;
+                }
                 if (response.isSuccessful()){
                     listener.OnSuccess(response.body());
                 }else{
@@ -65,9 +93,27 @@
 
             @Override
             public void onFailure(Call<ResponseDefault> call, Throwable t) {
+                if (!pendingDeletes.remove(request) || request.isCanceled()) {
+                    return;
+                }
                 listener.OnNetworkError();
             }
         });
+    }
+
+    /**
+     * Cancels the pending get and every pending delete. None of them reports to its listener
+     * afterwards. Calling it with nothing in flight does nothing.
+     */
+    public void cancel() {
+        if (pendingGet != null) {
+            pendingGet.cancel();
+            pendingGet = null;
+        }
+        for (Call<ResponseDefault> request : pendingDeletes) {
+            request.cancel();
+        }
+        pendingDeletes.clear();
     }
 
     /**
